The membership reads start a performance tracer before each query, but they only stop it when the query succeeds. If a query throws, or the calling coroutine is cancelled while waiting, the trace stays open and its measurement is lost or misleading. Every traced membership read, including the one that returns LiveData for a single puid, should end its trace however the read finishes. Results, trace names, the dispatcher and the exceptions that reach callers must stay as they are. The rule should hold in one place for the suspending reads, so that a new one cannot forget it.

Each suspending read here follows the same sequence: it calls start with a trace name, runs the DAO call inside withContext on Dispatchers.IO plus WTApplication.coroutineErrorHandler, calls tracer.stop(), and returns the result. The stop call is an ordinary statement after withContext, so it only runs when withContext returns normally. If the DAO call throws, control leaves the function before reaching it and the tracer is never stopped.

The error handler in the context does not help with this. It is probably a CoroutineExceptionHandler, and withContext does not deliver failures to such a handler; it rethrows them to the code that called it. So an exception from getMemberships() travels straight out of getAll, past tracer.stop().

Cancellation takes the same path and is probably the more common case. getNotGroups is called from ContactSelectorViewModel and PartnerViewModel, and work started for a screen is usually cancelled when that screen goes away. withContext then throws CancellationException, even if the query itself finished in the meantime, and the trace for that call is left open although nothing went wrong with the database.

getByPuidLive has the same gap in a non-suspending form. It starts a tracer, asks the DAO for the LiveData, stops the tracer and returns. Obtaining the DAO or creating the LiveData can throw, for example if the database cannot be opened, and then the stop is skipped. That is less likely than a cancelled query, but leaving this one read with a different rule would be hard to justify.

The direct fix is a try/finally in each function. For the four suspending reads that would repeat the same start, withContext, finally and stop lines four times, with only the trace name and the query differing. That repetition is how the missing guarantee spread in the first place, so I put the sequence into one private suspend function in the companion, tracedQuery, which takes the trace name and the query. Each read then states only its name and its DAO call, and a future read gets the guarantee by using the same function.

getByPuidLive does not go through tracedQuery, because it is not a suspend function and must not move to the IO dispatcher: it returns LiveData immediately, and its trace is meant to cover only that creation. It gets its own small try/finally. A second non-suspending helper for one caller would add more than it saves.

The query parameter of tracedQuery is a suspend lambda. The DAO calls currently sit inside the withContext block, where both suspending and plain functions are allowed, so a suspend lambda accepts whichever kind they are. I keep start outside the try, since there is nothing to stop if start itself fails, and I keep it before withContext, so the measured time still includes the switch to the IO dispatcher as it does now. The function is generic in its result, so the three reads that return memberships and the one that returns puids all keep their declared types.

filterFromMyMemberships is the read whose body is more than one call. Its loop and its comment stay as they are, and only the wrapper around them changes. The labelled return has to name tracedQuery instead of withContext, because the lambda now belongs to that function. A small benefit is that there is only one result variable left in the function, where an inner one used to shadow the outer one.

Take filterFromMyMemberships with 1,200 distinct puids, which makes chunks of 500, 500 and 200. If all three queries succeed, the present code returns the combined rows and stops the tracer once, and the new code does exactly the same. If the second query throws, the present code discards the rows of the first chunk, passes the exception to the caller and leaves Repo.Membership.filterFromMyMemberships running. The new code also discards those rows and passes on the same exception, but the finally block stops the tracer first. Likewise, if getAll is cancelled while getMemberships() is running, CancellationException still reaches the caller, and the trace Repo.Membership.getAll is now closed.

One consequence is that a failed or cancelled read now produces a finished trace whose duration covers only the time until it ended. Whoever reads the timings may therefore see some short entries that did not appear before. I think that is better than traces that never end, and marking such entries as failed would need something from the tracer beyond the start and stop calls used here. The finally block neither catches nor wraps anything, so unless stop itself throws, callers see the exceptions they see today. The header comment describes when the tracer stops, so it should now say that this also covers failure and cancellation.

A test should pin down that stop is called exactly once in three situations: when the query returns, when it throws, and when the caller is cancelled during the query. In the failing case it should also check that the original exception arrives unchanged. The tracer and RoomDB.instance are both reached statically, so such a test probably needs static mocking or a database that can be made to fail, and which of these the project's test setup supports still has to be checked. A successful filterFromMyMemberships call with more than 500 puids is worth including as well, to confirm that the rows of all chunks still come back together.

@@ -2,7 +2,8 @@
  * Reads membership rows from the Room database through one DAO, either as LiveData the DAO returns
  * or through suspend functions that run each query on the IO dispatcher with the application's
  * coroutine error handler. Every read except membershipsLiveData is bracketed by a performance
- * tracer started just before and stopped just after the query.
+ * tracer started just before the query and stopped as soon as it ends, whether it returns, fails
+ * or is cancelled.
  */
 package membership
 
@@ -21,9 +22,11 @@
         val tracer = start("Repo.Membership.getByPuidLive")
         // The tracer here times only the creation of the LiveData, not the queries it runs later
         // for observers.
-        val live = getDao().getByPuidLive(puid)
-        tracer.stop()
-        return live
+        try {
+            return getDao().getByPuidLive(puid)
+        } finally {
+            tracer.stop()
+        }
     }
 
     companion object {
@@ -32,34 +35,25 @@
          * @return all memberships
          */
         suspend fun getAll(): List<Membership> {
-            val tracer = start("Repo.Membership.getAll")
-
-            val result = withContext(Dispatchers.IO + WTApplication.coroutineErrorHandler) {
+            return tracedQuery("Repo.Membership.getAll") {
                 getDao().getMemberships()
             }
-            tracer.stop()
-            return result
         }
 
         /**
          * @return all memberships excluding groups
          */
         suspend fun getNotGroups(): List<Membership> {
-            val tracer = start("Repo.Membership.getNotGroups")
-
-            val result = withContext(Dispatchers.IO + WTApplication.coroutineErrorHandler) {
+            return tracedQuery("Repo.Membership.getNotGroups") {
                 getDao().getMembershipsNotGroup()
             }
-            tracer.stop()
-            return result
         }
 
         /**
          * For each 500 items in list make a new query
          */
         suspend fun filterFromMyMemberships(puids: List<String>): List<Membership> {
-            val tracer = start("Repo.Membership.filterFromMyMemberships")
-            val result = withContext(Dispatchers.IO + WTApplication.coroutineErrorHandler) {
+            return tracedQuery("Repo.Membership.filterFromMyMemberships") {
                 val result = arrayListOf<Membership>()
 
                 // Duplicates are removed before splitting into chunks of at most 500 puids with
@@ -69,22 +63,35 @@
                     result.addAll(getDao().filterOfMine(chunk))
                 }
 
-                return@withContext result
+                return@tracedQuery result
             }
-            tracer.stop()
-            return result
         }
 
         /**
          * @return puids of all memberships
          */
         suspend fun getPuids(): List<String> {
-            val tracer = start("Repo.Membership.getPuids")
-            val result = withContext(Dispatchers.IO + WTApplication.coroutineErrorHandler) {
+            return tracedQuery("Repo.Membership.getPuids") {
                 getDao().getPuids()
             }
-            tracer.stop()
-            return result
+        }
+
+        /**
+         * Runs the query on the IO dispatcher with the application's coroutine error handler and
+         * traces it under the given name. The tracer is stopped however the query ends; an
+         * exception or cancellation still reaches the caller.
+         *
+         * @return result of the query
+         */
+        private suspend fun <T> tracedQuery(name: String, query: suspend () -> T): T {
+            val tracer = start(name)
+            try {
+                return withContext(Dispatchers.IO + WTApplication.coroutineErrorHandler) {
+                    query()
+                }
+            } finally {
+                tracer.stop()
+            }
         }
 
         /**
